On the healer card, a long name, the experience line or the intro can run underneath the discount ribbon, because the texts use the full column width while the ribbon covers the top corner. On narrow screens or with large fonts, the rating takes its width first and the Book button is squeezed into whatever is left.

Please make the card readable in both situations. Text should wrap before the ribbon. When rating and button do not fit side by side, the button should sit below the rating at its full width. Cards without a discount whose row fits should look as they do now.

The card has two layout faults with one root: sizes that depend on content are arranged as if the content always fits. The first is the discount ribbon, which is laid over the text. The second is the bottom row, where the rating and the Book button share one line however wide that line is.

I start with the ribbon. It is a 100 by 100 dp box aligned to `TopEnd`, shifted by 50 dp outwards and 50 dp upwards, then rotated by 45 degrees. The shift puts its centre exactly on the card's corner, so after the rotation it is a diamond whose half diagonal is 100 times the square root of one half, about 70.7 dp. At a distance y below the top edge it therefore covers 70.7 minus y dp, measured from the end edge of the card.

The text column begins 12 dp below the top, and the row around it keeps 12 dp at the end. None of the three texts has any end padding of its own. A name whose first line starts at 12 dp can thus lose up to 70.7 - 12 - 12, about 46.7 dp, beneath the ribbon. The ellipsis does not help, since the text is measured against the full column and does not know that anything lies on top of it.

The cure is to reserve that width as end padding, but one figure for all three texts would be wasteful. The covered width shrinks by one dp for every dp further down, so each text needs only the clearance that applies at its own top. I take the font sizes of the texts above as the lowest position a text can have: nothing above the name, 16 sp above the experience line, 30 sp above the intro. At normal font scale that gives about 46.7, 30.7 and 16.7 dp.

These figures err on the safe side. A line of text is normally at least as tall as its font size, the column's `SpaceEvenly` arrangement can only push texts further down, and a centred row can only lower the column too. Within one text the first line is where the ribbon reaches furthest, so a second line is clear as well. The price is that some names wrap slightly earlier than strictly necessary, which I accept.

The calculation belongs in a plain extension on `Density`, because the text heights are in sp and have to follow the user's font scale. Larger fonts move the lower texts down, so their clearance drops, and it is clamped at zero once a text begins below the ribbon. When `discountDes` is null or empty the inset is 0 dp, which leaves the texts measured as they are now. The condition is the same one that decides whether the ribbon is drawn, so the two cannot disagree.

The figures that tie ribbon and text together must not drift apart. If someone made the ribbon 120 dp wide and the clearance still assumed 100, the fault would quietly return. So I give the ribbon's side and the 12 dp text inset one name each and use those names both in the layout and in the calculation. The values themselves do not change, and neither does the look of the ribbon.

Now the bottom row. A `Row` measures its unweighted children in order, giving each one the width that remains. The rating, with its 16 dp stars and the score in brackets, comes first, and the button gets the rest. Take a row 480 px wide, a rating of 330 px and a button that wants 180 px. The button is offered only 150 px, so its label has to wrap or be cut, and no space is left to distribute.

I replace that `Row` with a small layout that measures both parts against the full width and then decides. In the example the two together need 510 px, 30 more than there is, so the rating goes at the start of the first line and the button below it, at the end edge, with its full 180 px. A gap of 6 dp separates the two lines.

When both parts fit, the result should be what `SpaceEvenly` gives today. With 600 px there are 90 px to spare, split into three gaps of 30 px: the rating sits at 30 and the button at 390, as the present arrangement places them. The button's measured width should also match, because the width left over by the rating is at least what the button asked for. Vertical centring uses the same `Alignment.CenterVertically`, and `placeRelative` mirrors the positions for right-to-left languages.

I considered `BoxWithConstraints` with a breakpoint. It knows the available width but not the width of the translated button label or the effect of the font scale, so any threshold would be a guess. `FlowRow` comes nearer, but some Compose versions mark it experimental, and with `SpaceEvenly` it would centre a lone button on its line. Giving the rating a weight would protect the button only by squeezing the score text instead. Measuring the two real parts answers the actual question in a few lines.

Each part is wrapped in its own `Box`, so the layout always receives exactly two children whatever a slot emits. I move the stars and the score into a helper of their own, along with the `percentage` value that only they use, because otherwise the nesting becomes hard to read. The button keeps its label, its padding and action code 2.

Two things need a look on a device. A stacked row is taller, so the card has to grow; the `108f` passed with the column's modifier is probably a lower bound, but that still has to be checked. Likewise, `w10.c_2.d` probably wraps its label. If it filled the offered width instead, the row would always stack, which a quick look at an ordinary card would reveal at once.

A unit test can pin the clearance with `Density(1f)`: about 46.7 dp for 0 sp, 30.7 for 16 sp, 16.7 for 30 sp, and exactly 0 for something like 100 sp. A Compose test should render the card at a generous and at a tight width, checking that the button is beside the rating in the first case and below it, with the same button width, in the second. A third case with a long name and a discount should assert that the name's end edge stays outside the ribbon, and that without a discount the name still uses the full column.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.layout.Layout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -43,8 +44,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormeren.app.R
@@ -60,6 +66,8 @@
 import java.util.ArrayList
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import app.compose.util2.d1_2
 import androidx.compose.ui.text.TextRange
 import z3.o_2
@@ -70,6 +78,9 @@
  * Book button, plus an optional discount ribbon in the top-right corner. Tapping the card and
  * pressing the button both call `HealerLaunchAction` with the same scope, context and healer but
  * different action codes.
+ *
+ * The texts keep clear of the ribbon when there is one, and the Book button moves below the rating
+ * when the two do not fit side by side.
  */
 @Composable
 fun healerCard(healer: Healer) {
@@ -85,7 +96,12 @@
     // gives 1. A start date in the future would give a negative difference, so it is clamped to 0.
     val years = maxOf(now.year - dataTime.year, 0)
     val discountDes = healer.discountDes
-    val percentage = ou.b_2.c(healer.healerScore)
+    val density = LocalDensity.current
+
+    // End padding for a text in the card; `textAbove` is the summed font size of the texts above
+    // it. Without a ribbon the texts use the full column width.
+    fun ribbonInset(textAbove: TextUnit): Dp =
+        if (discountDes.isNullOrEmpty()) 0.dp else density.ribbonClearance(textAbove)
 
     Box(
         modifier = Modifier
@@ -105,7 +121,7 @@
     )
     {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = healerTextInset),
             verticalAlignment = Alignment.CenterVertically
         )
         {
@@ -121,7 +137,7 @@
 
             Column(
                 modifier = androidx.compose.foundation.layout.c_2.a(
-                    (Modifier.padding(start = 8.dp, top = 12.dp, bottom = 6.dp)).fillMaxSize(1.0f),
+                    (Modifier.padding(start = 8.dp, top = healerTextInset, bottom = 6.dp)).fillMaxSize(1.0f),
                     Float.NaN,
                     108f
                 ),
@@ -130,6 +146,7 @@
             {
                 Text(
                     text = healer.username,
+                    modifier = Modifier.padding(end = ribbonInset(0.sp)),
                     color = androidx.compose.ui.graphics.Color.White,
                     fontSize = 16.sp,
                     fontFamily = t.b,
@@ -139,6 +156,8 @@
 
                 Text(
                     text = "$years" + " ${s_2.f0(R.string.years_experience)}",
+                    // Below at least one 16 sp line of the name
+                    modifier = Modifier.padding(end = ribbonInset(16.sp)),
                     color = vn.a_2.G(R.color.c_green_main),
                     fontSize = 14.sp,
                     fontFamily = t.b,
@@ -147,6 +166,8 @@
 
                 Text(
                     text = healer.intro,
+                    // Below the 16 sp name and the 14 sp experience line
+                    modifier = Modifier.padding(end = ribbonInset(30.sp)),
                     color = androidx.compose.ui.graphics.Color.White,
                     fontSize = 14.sp,
                     fontFamily = t.b,
@@ -154,49 +175,24 @@
                     maxLines = 2,
                 )
 
-                Row(
+                healerActionRow(
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    Row()
-                    {
-                        fu.n_2.b(
-                            currentRating = healer.healerScore,
-                            starSize = 16.dp,
-                            starGap = 2.dp,
-                            isIndicator = true,
-                            painterStar = androidx.compose.ui.res.painterResource(R.drawable.ic_ratingbar_star),
-                            painterStarFill = androidx.compose.ui.res.painterResource(R.drawable.ic_ratingbar_star_fill),
-                            guidelineHorizontalPadding = {},
-                            guidelineVerticalPadding = {}
-                        )
-
-                        Text(
-                            text = "($percentage)",
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = Color(0xFFF89E47),
-                            fontSize = 14.sp,
-                            fontFamily = t.b,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                    rating = { healerRating(healer) },
+                    bookButton = {
+                        // Book button; its click passes action code 2 to the same launcher the
+                        // card tap uses.
+                        w10.c_2.d(
+                            Modifier.height(32.dp),
+                            s_2.f0(R.string.book),
+                            contentPadding = PaddingValues(horizontal = 12.dp),
+                            onClick = {
+                                HealerLaunchAction(2, scope, ctx, healer)
+                            }
                         )
                     }
-
-                    // Book button; its click passes action code 2 to the same launcher the card
-                    // tap uses.
-                    w10.c_2.d(
-                        Modifier.height(32.dp),
-                        s_2.f0(R.string.book),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        onClick = {
-                            HealerLaunchAction(2, scope, ctx, healer)
-                        }
-                    )
-                }
+                )
             }
         }
 
@@ -206,9 +202,11 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .width(100.dp)
-                    .height(100.dp)
-                    .offset(50.dp, (-50).dp)
+                    .width(discountRibbonSide)
+                    .height(discountRibbonSide)
+                    // Half a side each way puts the centre of the square on the card's corner,
+                    // which `ribbonClearance` relies on.
+                    .offset(discountRibbonSide / 2, -discountRibbonSide / 2)
                     .rotate(45.0f)
                     .background(Color(0xFFE74630))
                     .padding(start = 25.dp, top = 50.dp, end = 25.dp),
@@ -246,6 +244,112 @@
     )
 }
 
+
+// Side of the square that is rotated by 45 degrees to form the discount ribbon
+private val discountRibbonSide = 100.dp
+
+// Distance of the card's text column from the top edge and from the end edge of the card
+private val healerTextInset = 12.dp
+
+// Vertical space between the rating and the Book button when they are stacked
+private val healerActionGap = 6.dp
+
+/**
+ * Returns the width that the discount ribbon hides at the end of the text column, for a text with
+ * `textAbove` worth of font sizes above it. The result is 0 for texts that begin below the ribbon.
+ */
+internal fun Density.ribbonClearance(textAbove: TextUnit): Dp {
+    // The ribbon is a diamond centred on the card's corner, so it reaches half its diagonal along
+    // the top edge and one dp less for every dp further down.
+    val reach = discountRibbonSide * sqrt(0.5f)
+    // A line is taken to be as tall as its font size. Real lines are normally taller, which only
+    // moves the text further away from the ribbon.
+    val textTop = healerTextInset + textAbove.toDp()
+    // The column already ends `healerTextInset` before the card's edge.
+    return maxOf(reach - textTop - healerTextInset, 0.dp)
+}
+
+/**
+ * Star rating followed by the score in brackets.
+ */
+@Composable
+private fun healerRating(healer: Healer) {
+    val percentage = ou.b_2.c(healer.healerScore)
+
+    Row()
+    {
+        fu.n_2.b(
+            currentRating = healer.healerScore,
+            starSize = 16.dp,
+            starGap = 2.dp,
+            isIndicator = true,
+            painterStar = androidx.compose.ui.res.painterResource(R.drawable.ic_ratingbar_star),
+            painterStarFill = androidx.compose.ui.res.painterResource(R.drawable.ic_ratingbar_star_fill),
+            guidelineHorizontalPadding = {},
+            guidelineVerticalPadding = {}
+        )
+
+        Text(
+            text = "($percentage)",
+            modifier = Modifier.padding(start = 2.dp),
+            color = Color(0xFFF89E47),
+            fontSize = 14.sp,
+            fontFamily = t.b,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Places the rating and the Book button side by side with even spacing when both fit at their own
+ * width. Otherwise the rating goes on the first line and the button below it at the end edge.
+ */
+@Composable
+private fun healerActionRow(
+    modifier: Modifier,
+    rating: @Composable () -> Unit,
+    bookButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two children to measure.
+            Box { rating() }
+            Box { bookButton() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both parts may use the full width, so neither is squeezed by the other.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ratingItem = measurables[0].measure(slotConstraints)
+        val buttonItem = measurables[1].measure(slotConstraints)
+
+        val width = constraints.constrainWidth(ratingItem.width + buttonItem.width)
+        val spare = width - ratingItem.width - buttonItem.width
+
+        if (spare >= 0) {
+            // Equal gaps before, between and after the two parts
+            val gap = spare / 3f
+            val height = max(ratingItem.height, buttonItem.height)
+            layout(width, height) {
+                ratingItem.placeRelative(
+                    gap.roundToInt(),
+                    Alignment.CenterVertically.align(ratingItem.height, height)
+                )
+                buttonItem.placeRelative(
+                    (gap * 2 + ratingItem.width).roundToInt(),
+                    Alignment.CenterVertically.align(buttonItem.height, height)
+                )
+            }
+        } else {
+            val buttonTop = ratingItem.height + healerActionGap.roundToPx()
+            layout(width, buttonTop + buttonItem.height) {
+                ratingItem.placeRelative(0, 0)
+                buttonItem.placeRelative(width - buttonItem.width, buttonTop)
+            }
+        }
+    }
+}
 
 // Sampling factor chosen from the long side and the aspect ratio of the image
 fun calculateInSampleSize (width: Int, height: Int): Int {
